Reading ordered shorts, ints and longs is slower than it needs to be. Every value is fetched one byte at a time, so a long costs eight separate reads, and with the reversed flag set the byte swapping adds several small helper calls per value. These readers are the main way numbers come out of the file, so the cost repeats for every field. Please make them cheaper per value. Results must stay exactly as they are, reversed or not, including what comes back when the data ends partway through a value, and the file position afterwards must not change.

The three ordered readers share one shape today. readOrderedShort ORs together two read() results, readOrderedInt four, and readOrderedLong builds two int words from eight. Each read() is a method call into the buffered parent, which probably checks its buffer position, maybe refills, and hands back a single byte. The arithmetic around those calls is trivial, so nearly all of the work per value is the repeated fetching.

The need follows directly from that. A value's width is known before the first byte is taken, so asking for the bytes one by one repeats the same bookkeeping two, four or eight times for nothing. One request for the full width lets the parent do its position check once and copy the bytes out, after which the value can be put together from a local array with no further calls into the parent.

The parent already accepts a whole array: readBlock fills its buffer with read(buf) on this same object. I use that same form for the small widths and avoid a variant with an offset and a length. That leads to three little arrays, of two, four and eight bytes, because read(buf) asks for as many bytes as the array holds. I keep them as private final fields. A fresh array per value would trade read() calls for garbage, which is a poor bargain on a path this short.

The alternative of reading further ahead, say a kilobyte at a time into a second buffer here, would cut calls more but would move the underlying position past what the caller has consumed. Anyone mixing ordered reads with raw bytes, blocks or seeks would then get wrong data. Asking for exactly the width of one value leaves the position where the single-byte version leaves it.

The delicate part is that read(buf) may return fewer bytes than requested. That can happen at the end of the data, and probably also when a value straddles the edge of the parent's buffer. The second case is perfectly good data and must not be mistaken for the end. So when the count is not the full width, I take the bytes that did arrive from the array and fetch only the missing ones through read(), in order. A count of -1 simply means that every byte goes through read().

The end of data has a peculiar result that I want to keep. There read() returns -1, and -1 shifted left sets every bit from that position up. Suppose only 0x78 and 0x56 remain and an int is requested. Today the pieces are 0x78, 0x5600, 0xffff0000 and 0xff000000, which OR to 0xffff5678. With the new lines the block read returns 2, the first two bytes come from the array, the other two come from read() as -1, and the same shifts give 0xffff5678 again. I deliberately do not mask what read() returns.

For a complete value the sign of the array elements matters. A Java byte holding 0xf0 is negative, so ORing it in unmasked would smear ones over the higher bytes. Each element is therefore ANDed with 0xff before the shift. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 both ways, and bytes 0xf0, 0xde, 0xbc, 0x9a give 0x9abcdef0 both ways.

readOrderedLong keeps its existing structure after the fetch. The two words are still called i and i2, the second still becomes the high half, and the expression that masks the first word with SeedSource.longValue() is untouched. Collapsing the whole thing into one straight eight-byte assembly looks tempting, but it would assume what that run-time mask works out to, and I have no reason to put such an assumption into a speed change.

The same caution shapes the reversed path. reverseInt calls reverseShort twice, once for each half. I replace that with a single Integer.reverseBytes, whose top sixteen bits are the swapped low half and whose bottom sixteen bits are the swapped high half. The mask built from SaltSource.value() still applies to the bottom part only. I cast that part to short first because today's operand is a short that sign-extends before the AND; with the cast, the result matches for any mask value.

With 0x12345678 as input, the present code produces 0x78560000 for the top and ANDs 0x3412 with the mask for the bottom. The new code swaps once to 0x78563412, keeps 0x78560000 of it, and ANDs the same 0x3412 with the same mask. Returning Integer.reverseBytes outright would be shorter still, but it would drop the mask, so I leave that alone.

reverseShort is simpler, since nothing computed at run time is involved. Its shift-and-mask expression is exactly a two-byte swap, so Short.reverseBytes gives the same answer: 0x1234 becomes 0x3412, and a negative input such as 0x80ff becomes 0xff80. The virtual machine commonly turns these library calls into a single instruction. I expect the gain here to be smaller than the one from fetching, but it costs nothing in clarity.

Two assumptions about the parent need checking. Its read(buf) has to share position and buffer with read(), which readBlock already relies on if it is mixed with the ordered readers. And any subclass that overrides only the single-byte read() to observe or transform data would no longer see the bytes of a complete value; I think that is unlikely, but a search for subclasses settles it. The shared arrays also mean that two threads must not read from one instance at once. Interleaved byte reads could already tear a value there, so this is not a new demand on callers.

Tests should pin the results against known bytes for all three widths, with the reversed flag on and off, and include bytes of 0x80 and above in every position. They should cut the data off after each possible number of bytes within a value and compare with the shifted -1 outcome, such as 0xffff5678 above. An entirely empty remainder should give -1 for an int.

The other case worth a test is a small buffer size passed to the two-argument constructor, so that values regularly cross a refill and the completion path runs on real data. After each read, a following readRawByte should return the very next byte, which shows that the position is right. The comment at the top of the class describes values as built from successive read() calls, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian shorts, ints and longs from a buffered random-access file, and byte-swaps
- * each value afterwards when the reversed flag is set. Each ordered reader builds its value from
- * successive read() calls, lowest byte first, then passes it through the matching private reverse
- * helper. readUnsignedInt reads eight bytes through readOrderedLong instead of four when the
+ * each value afterwards when the reversed flag is set. Each ordered reader fetches its bytes with
+ * one block read, falls back to single read() calls for any bytes that did not arrive, builds the
+ * value lowest byte first, then passes it through the matching private reverse helper.
+ * readUnsignedInt reads eight bytes through readOrderedLong instead of four when the
  * compressed flag is set. Both flags are plain public fields with setters, so they must be set
  * before the reads they should affect. readBlock reads a fixed-length block and throws an
  * IOException when one read call does not fill it.
@@ -24,6 +25,19 @@
      * other reader looks at it.
      */
     public boolean compressed = false;
+    /**
+     * Scratch space for readOrderedShort. Like the two arrays below, it is kept per instance so
+     * that reading a value allocates nothing; its content means nothing between calls.
+     */
+    private final byte[] shortBytes = new byte[2];
+    /**
+     * Scratch space for readOrderedInt.
+     */
+    private final byte[] intBytes = new byte[4];
+    /**
+     * Scratch space for readOrderedLong.
+     */
+    private final byte[] longBytes = new byte[8];
 
     public EndianAccessFile(File f) throws FileNotFoundException {
         super(f);
@@ -34,23 +48,20 @@
     }
 
     /**
-     * Swaps the low 16 bits with reverseShort and moves them to the top half, then swaps the upper
-     * 16 bits and ANDs them with a mask computed from SaltSource before OR-ing them into the
-     * bottom half.
+     * Swaps all four bytes at once, keeps the top half as it is, and ANDs the sign-extended bottom
+     * half with a mask computed from SaltSource before OR-ing it back in.
      */
     private int reverseInt(int i) {
-        return reverseShort((short) i) << 16
-                | (reverseShort((short) (i >>> 16)) & (SaltSource.value() ^ 0xe8593677));
-    }
-
-    /**
-     * Swaps the two bytes of a short: for 0x1234, sh << 8 gives 0x123400, the high byte shifted
-     * down and masked gives 0x12, and the cast to short keeps 0x3412; the 0xff mask stops the sign
-     * bits of a negative short from spilling into the low byte.
+        int swapped = Integer.reverseBytes(i);
+        return (swapped & 0xffff0000)
+                | ((short) swapped & (SaltSource.value() ^ 0xe8593677));
+    }
+
+    /**
+     * Swaps the two bytes of a short, so 0x1234 becomes 0x3412.
      */
     private short reverseShort(short sh) {
-        return (short) ((sh << 8)
-                | ((sh >>> 8) & 0xff));
+        return Short.reverseBytes(sh);
     }
 
     /**
@@ -66,6 +77,37 @@
         long mask = (~3874090052507493650L & 0x409ccb4c81076688L | ~4655819644236949128L & 0x35c388607f956512L)
                 ^ 0x8aa0bcd3016dfc65L;
         return high | (swapped & mask);
+    }
+
+    /**
+     * Assembles four bytes of buf, starting at off, into an int, low byte first. The 0xff masks
+     * keep the sign of one byte from spilling into the bytes above it.
+     */
+    private int assembleInt(byte[] buf, int off) {
+        return (buf[off] & 0xff)
+                | ((buf[off + 1] & 0xff) << 8)
+                | ((buf[off + 2] & 0xff) << 16)
+                | ((buf[off + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Does the work of assembleInt when a block read delivered only n bytes: the missing ones are
+     * read singly, in order.
+     */
+    private int completeInt(byte[] buf, int n, int off) throws IOException {
+        return byteOrRead(buf, n, off)
+                | (byteOrRead(buf, n, off + 1) << 8)
+                | (byteOrRead(buf, n, off + 2) << 16)
+                | (byteOrRead(buf, n, off + 3) << 24);
+    }
+
+    /**
+     * Returns the byte at pos if it is among the n bytes already in buf, otherwise the result of
+     * read(). At the end of the file that is -1, passed on unmasked so that it sets every bit from
+     * its position upwards.
+     */
+    private int byteOrRead(byte[] buf, int n, int pos) throws IOException {
+        return pos < n ? buf[pos] & 0xff : read();
     }
 
     /**
@@ -121,9 +163,14 @@
     public short readOrderedShort() throws IOException {
         // Bytes are taken low first, so reading 0x34 and then 0x12 gives 0x1234 before any
         // reversal.
-        short s =
-                (short)
-                        ((read() << 0) | (read() << 8));
+        byte[] buf = this.shortBytes;
+        int n = read(buf);
+        short s;
+        if (n == buf.length) {
+            s = (short) ((buf[0] & 0xff) | ((buf[1] & 0xff) << 8));
+        } else {
+            s = (short) (byteOrRead(buf, n, 0) | (byteOrRead(buf, n, 1) << 8));
+        }
         if (this.reversed) {
             s = reverseShort(s);
         }
@@ -154,16 +201,18 @@
     }
 
     public long readOrderedLong() throws IOException {
-        int i =
-                ((read() << 0)
-                        | (read() << 8)
-                        | (read() << 16)
-                        | (read() << 24));
-        int i2 =
-                ((read() << 0)
-                        | (read() << 8)
-                        | (read() << 16)
-                        | (read() << 24));
+        byte[] buf = this.longBytes;
+        int n = read(buf);
+        int i;
+        int i2;
+        if (n == buf.length) {
+            i = assembleInt(buf, 0);
+            i2 = assembleInt(buf, 4);
+        } else {
+            // The first word must be completed before the second, as both may call read().
+            i = completeInt(buf, n, 0);
+            i2 = completeInt(buf, n, 4);
+        }
         // The second four-byte word becomes the high half; the first word sign-extends when
         // widened, so the mask applied to it decides which of the extended upper bits reach the
         // result.
@@ -179,11 +228,9 @@
     public int readOrderedInt() throws IOException {
         // Reads four bytes low first, so bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 before any
         // reversal.
-        int i =
-                ((read() << 0)
-                        | (read() << 8)
-                        | (read() << 16)
-                        | (read() << 24));
+        byte[] buf = this.intBytes;
+        int n = read(buf);
+        int i = n == buf.length ? assembleInt(buf, 0) : completeInt(buf, n, 0);
         if (this.reversed) {
             i = reverseInt(i);
         }
